The bind-phone tip dialog always shows the confirm and cancel labels fixed in its layout, and it always has both buttons. A screen that wants different wording, or a single-button notice where the only choice is to go ahead, needs a separate layout or dialog class. Callers should be able to set the text of either button and hide the cancel button. This should work whether it is set before or after the dialog is shown. A dialog that nobody configures should look and behave exactly as it does now.

The dialog inflates view_bind_phone_tips in onCreate and only then looks up cancelTv and confirmTv. Both are kept as plain View fields. The header comment says so directly: the buttons exist only once the dialog has been created. After the lookup, init calls an initData method whose body is empty, then wires the click listeners. So there is no way for a caller to affect the buttons. The only setter is setBindPhoneListener, and it only swaps the callback target. Any change in wording or layout means editing the shared layout, which every screen using the dialog inherits.

The call sites use a single pattern. A helper in BindMobileUtil constructs the dialog with the activity, sets the listener and calls show straight away. Because of that, any option has to be settable on an instance that has not been created yet. A caller configuring the dialog will almost always do it between construction and show, and onCreate has not run at that point. So a setter cannot just call setText on the view, because the view field is still null. The value has to be stored and applied when the views appear.

The empty initData is the natural place for this. It runs inside init after both findViewById calls and the setCanceledOnTouchOutside call, so the views are available there. It also runs before setListener, which does not matter for text but keeps things tidy. I will give initData a single call to a new private applyButtonOptions method. Each setter stores its value and then calls the same method. Before creation the view fields are null and the method does nothing. After creation it applies the value at once. That gives one code path for both timings and avoids a separate "created" flag.

I considered making the setters require a created dialog, or adding a builder. The first would force callers to show the dialog and then reconfigure it, which produces a visible flash of the default labels. The second would be far heavier than the problem calls for and does not match how BindMobileUtil builds the dialog today. Storing pending values and applying them in initData fits the existing lifecycle hook the class already has.

The button fields are typed as View, not TextView. The names end in Tv, so the layout probably uses TextViews, but I would rather not cast blindly. applyButtonOptions checks confirmTv instanceof TextView before calling setText, and the same for cancelTv. That check also covers the not-yet-created case, because instanceof on null is false. If the layout ever changes a button into something that is not a TextView, the label setters quietly become no-ops instead of crashing in onCreate. That fits a cosmetic option. The import of android.widget.TextView has to be added.

Visibility needs different handling. setVisibility exists on View, so no cast is needed, only a null check. The harder question is the default. If I stored a primitive boolean defaulting to true and always applied it, every existing dialog would have VISIBLE forced onto its cancel button in onCreate. That is harmless if the layout already shows it, but it is still a behavioural change nobody asked for. I will store a nullable Boolean instead. null means the caller never expressed a preference, and the layout's own visibility is left alone. For the labels, a null CharSequence likewise means the layout text is not touched. As a result, an unconfigured dialog, which is what both activities get through BindMobileUtil today, runs applyButtonOptions and changes nothing.

Hidden means GONE rather than INVISIBLE. A single-button notice should not keep an empty slot where the cancel button used to be. Whether the confirm button then stretches or stays where it is depends on the layout. That still needs to be checked visually, but it is a layout concern, not something this class should decide.

The click handling stays as it is. A hidden cancel button cannot be clicked, so listener.cancel does not fire from it. The back key can still cancel the dialog, because only touches outside are disabled, and that goes through dismiss as before. So a single-button dialog still reports listener.dismiss when it is closed that way. That matches today's behaviour for a back-key close and seems right, since the confirm callback should fire only for an explicit confirm.

One edge case concerns null after a value has been set. If a caller sets "Bind now" and later passes null, the stored value becomes null. applyButtonOptions then skips the label, and the button keeps showing "Bind now"; it does not revert to the layout's text. I will state this in the Javadoc as "null leaves the current text" so nobody expects null to restore the default. Restoring it would mean remembering the original text at creation, which is more than this feature needs.

Resource overloads are cheap and match how Android callers usually hold strings. setConfirmText(int) and setCancelText(int) resolve through getContext().getText and delegate to the CharSequence versions. getContext is available on the Dialog the class extends, and it is valid from construction on. Because getText returns a CharSequence, styled strings keep their spans.

Some examples. Today a caller has no way to relabel the confirm button, and it shows whatever the layout declares. With the change, calling setConfirmText("Bind now") before show stores the text. onCreate runs initData, confirmTv is a TextView, and the button reads "Bind now" the first time it is drawn. Calling setCancelVisible(false) on a dialog that is already showing takes the not-null path immediately and sets cancelTv to GONE. Calling setCancelVisible(true) afterwards makes it VISIBLE again. A dialog where none of the setters are called keeps null in all three fields and looks exactly as it does now. I will update the header comment to describe the new options and when they take effect.

A test, probably a Robolectric one since this is a Dialog, should pin down a few things. A label set before show appears after show. A label set after show appears immediately. setCancelVisible(false) results in GONE on the cancel view. A dialog with no options keeps the layout's text and visibility. It should also confirm that clicking confirm still delivers confirm and then dismiss to the listener, in that order, when the cancel button is hidden.

@@ -4,7 +4,9 @@
  * exist only once the dialog has been created. Each button first calls its own listener method and
  * then dismiss. The overridden dismiss then calls the listener's dismiss, so one press delivers
  * two callbacks in that order. The listener is read at click and dismiss time, so it can be set or
- * replaced at any point.
+ * replaced at any point. The button labels and the visibility of the cancel button can be set
+ * before or after show; values set before the dialog is created are applied in onCreate, later
+ * ones at once. Options that are never set leave the layout as it is.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvirex.aliyun.talvatia.mobilepush.R;
 
@@ -21,6 +24,12 @@
 
     private View confirmTv;
     private View cancelTv;
+
+    // Optional overrides for the button labels and the cancel button's visibility. A null value
+    // leaves whatever the layout shows.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private Boolean cancelVisible;
 
     public BindPhoneTipsDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -77,7 +86,20 @@
     }
 
     private void initData() {
+        applyButtonOptions();
+    }
 
+    private void applyButtonOptions() {
+        // The views are null until onCreate; instanceof is false for null, so nothing happens then.
+        if(confirmText != null && confirmTv instanceof TextView){
+            ((TextView) confirmTv).setText(confirmText);
+        }
+        if(cancelText != null && cancelTv instanceof TextView){
+            ((TextView) cancelTv).setText(cancelText);
+        }
+        if(cancelVisible != null && cancelTv != null){
+            cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -116,4 +138,39 @@
         bindPhoneListener = listener;
     }
 
+    /**
+     * Sets the text of the confirm button. Before the dialog is created the value is kept and
+     * applied in onCreate; afterwards it is applied at once. Null leaves the current text.
+     */
+    public void setConfirmText(CharSequence text){
+        confirmText = text;
+        applyButtonOptions();
+    }
+
+    public void setConfirmText(int resId){
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the cancel button, with the same timing as setConfirmText. Null leaves the
+     * current text.
+     */
+    public void setCancelText(CharSequence text){
+        cancelText = text;
+        applyButtonOptions();
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides (GONE) the cancel button, for a dialog with only a confirm choice. The back
+     * key can still cancel the dialog, which reports only dismiss to the listener.
+     */
+    public void setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        applyButtonOptions();
+    }
+
 }
